A plan's amount reaches callers only as text. Each caller must convert it, and a missing or malformed amount then fails without saying which plan was wrong. Offer the amount as a number, with a failure that identifies the plan and distinguishes missing from unreadable amounts.

PrepaidPayload keeps amount, talk time and validity as strings, and its KDoc says that an absent key gives "" and that callers must parse any numbers themselves. That is fine for display, but it leaves each caller to deal with bad data alone. An ordinary conversion of a bad amount throws a NumberFormatException that knows only the text, because the string carries no link to its plan. In a long plan list, that exception does not lead back to the faulty entry.

I put the conversion on PrepaidPayload itself, as amountValue(), because that is where the amount sits beside planId and operatorId, so the message can include both. Changing the type of amount would be the other route, but it would break code that reads the string, and it would turn one bad plan into a parsing failure for the whole response. Returning null or zero would hide the problem, and zero would look like a real price. I use BigDecimal because this is money, and I keep NumberFormatException because that is what callers who convert the string already have to expect.

With amount "199.00", a caller today holds only the string; amountValue() gives the BigDecimal 199.00. With "", converting the string fails without naming a plan; for planId "P7" and operatorId "3", the new message is "Plan 'P7' of operator '3' has no amount". With "Rs 199", it says that the amount 'Rs 199' is not a number. Surrounding whitespace is trimmed before parsing, so " 199 " is accepted, while the unreadable case quotes the text exactly as received.

The KDoc has to change too, since its advice to parse everything by hand no longer holds for the amount. Talk time and validity stay with the callers, because they may well contain units or words. The function does not judge the value, so a negative number still parses, and it does not cater for an explicit JSON null. NewRechargeActivity already passes PrepaidPayload objects around, and the constructor it relies on is unchanged. A test should pin down a valid decimal, a padded one, a blank one and a non-numeric one, checking the ids in both messages.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor; Gson
@@ -76,7 +77,8 @@
 
     /**
      * Amount, talk time and validity are kept as strings, so an absent key gives "" rather than
-     * zero and callers must parse any numbers themselves.
+     * zero. [amountValue] reads the amount as a number; callers must parse talk time and validity
+     * themselves.
      */
     @Parcelize
     data class PrepaidPayload (
@@ -132,6 +134,21 @@
         @Expose
         @SerializedName("validity")
         var validity: String = ""
-    ): Parcelable
+    ): Parcelable {
+
+        /**
+         * Reads [amount] as a decimal number, ignoring surrounding whitespace. Throws a
+         * NumberFormatException that names the plan when the amount is blank or not a number.
+         */
+        fun amountValue(): BigDecimal {
+            val text = amount.trim()
+            val plan = "Plan '$planId' of operator '$operatorId'"
+            if (text.isEmpty()) {
+                throw NumberFormatException("$plan has no amount")
+            }
+            return text.toBigDecimalOrNull()
+                ?: throw NumberFormatException("$plan has amount '$amount', which is not a number")
+        }
+    }
 
 }
